Eight of the cloud admin error codes, such as SERVER_NULL and CLD_NULL_USER, spell their own name a second time as the resource bundle key. The repetition invites typos and hides the codes whose key really differs from the name. Each such name should be written only once. Every code must keep returning exactly the bundle key it returns today, and callers must not need changing.

The ErrorCode enum has one constructor, which takes a key string and stores it in value, and getResourceBundleKey returns that string. For codes like INVALID_DB_RECORD with "CLD-00201", or UNABLE_TO_CREATE_SVR_DETAILS with "UnableToCreateSvrDetails", the argument carries information. For SERVER_NULL and the seven constants from UNABLE_TO_UPDATE_RECORD to CLD_NULL_USER it only repeats the identifier. A slip in one of those literals would compile and probably surface only when the message is looked up. The repetition also makes INVALID_DATABASE easy to misread: its key is "CLD_INVALID_DATABASE", which is not its name, yet it sits right beside constants where the two match.

I give the enum a second constructor without parameters that sets value to name(). Java has already set the name of an enum constant when the constructor body runs, so the call is safe there. I cannot write this as a delegation to the existing constructor, because an instance method may not be called in the arguments of this(...). The alternative is to leave value null and fall back to name() in getResourceBundleKey, but that puts a branch in the getter and a null in a field whose getter promises @NonNull. Setting the field at construction keeps the getter as it is. I also make value final, so the compiler insists that both constructors assign it.

Two examples show the effect. SERVER_NULL.getResourceBundleKey() gives "SERVER_NULL" today from the literal, and gives "SERVER_NULL" afterwards from name(). INVALID_DATABASE gives "CLD_INVALID_DATABASE" both before and after, because it keeps its explicit argument. The declaration order does not move, so ordinals stay the same too. Callers refer to the constants by identifier, for instance CloudServers when it throws SERVER_NULL and RefreshUserZones when it throws CLD_UNABLE_TO_REFRESH_ZONES_AND_USERS, so they compile and behave as before.

The price is that renaming one of these eight constants now changes its bundle key as well, where the literal used to hold the key still. I accept that, since a key that matches the name is evidently the intent, but it has to be written down. The comment above SERVER_NULL currently says that the getter returns the key string and not the constant's own name, which would mislead once some codes take their key from the name. I reword it to state both cases and the consequence of a rename. Anyone who needs a different key can still pass one explicitly.

A test should compare getResourceBundleKey for all eight constants with literal strings rather than with name(), so that a later rename fails visibly. It should also pin INVALID_DATABASE and one mixed-case key such as "InvalidServer", to show that explicit keys still win. One thing remains to be checked: if the build runs the nullness checker behind these annotations, it has to accept the name() call inside a constructor.

@@ -44,10 +44,12 @@
 		INVALID_DB_RECORD("CLD-00201"),
 
 		/**
-		 * From here on the bundle key is a plain name rather than a CLD number;
-		 * getResourceBundleKey returns this key string, not the constant's own name.
+		 * From here on the bundle key is a plain name rather than a CLD number. A constant
+		 * declared without a key uses its own name as the key, so renaming such a constant also
+		 * changes what getResourceBundleKey returns. All other constants return the key string
+		 * they are declared with, which may differ from their name.
 		 */
-		SERVER_NULL("SERVER_NULL"),
+		SERVER_NULL,
 		UNABLE_TO_CREATE_SVR_DETAILS("UnableToCreateSvrDetails"),
 		INVALID_SERVER("InvalidServer"),
 		UNABLE_TO_LOAD_SERVER("UnableToLoadServer"),
@@ -64,22 +66,29 @@
 
 		INVALID_DATABASE("CLD_INVALID_DATABASE"),
 
-		UNABLE_TO_UPDATE_RECORD("UNABLE_TO_UPDATE_RECORD"),
-		UNABLE_TO_DELETE_RECORD("UNABLE_TO_DELETE_RECORD"),
+		UNABLE_TO_UPDATE_RECORD,
+		UNABLE_TO_DELETE_RECORD,
 
-		RECORD_WAS_NOT_UPDATED("RECORD_WAS_NOT_UPDATED"),
-		RECORD_WAS_NOT_DELETED("RECORD_WAS_NOT_DELETED"),
+		RECORD_WAS_NOT_UPDATED,
+		RECORD_WAS_NOT_DELETED,
 
-		UNABLE_TO_FETCH_RECORDS("UNABLE_TO_FETCH_RECORDS"),
+		UNABLE_TO_FETCH_RECORDS,
 
-		CLD_UNABLE_TO_REFRESH_ZONES_AND_USERS("CLD_UNABLE_TO_REFRESH_ZONES_AND_USERS"),
-		CLD_NULL_USER("CLD_NULL_USER");
+		CLD_UNABLE_TO_REFRESH_ZONES_AND_USERS,
+		CLD_NULL_USER;
 
-		private String value;
+		private final String value;
 		private ErrorLogSeverity errorLogSeverity;
 
 		ErrorCode(@NonNull final String value) {
 			this.value = value;
+		}
+
+		/**
+		 * For codes whose resource bundle key is the constant's own name.
+		 */
+		ErrorCode() {
+			this.value = name();
 		}
 
 		public @NonNull String getResourceBundleKey() {
